While the app is in the foreground, the notification checker repeats the same registration or unregistration request every ten seconds for as long as the subscriber id does not change. If the server is down or the device is offline, that means an endless stream of identical requests, which costs battery and adds load just when the server is struggling. Please space out repeated attempts progressively, up to about five minutes apart. The first attempt must stay immediate, and a changed notification state or a return to the foreground should start afresh.

Each tick in the foreground decides from scratch what to do. If notifications are allowed, the client is subscribed and subscriberId is blank, it launches registerSubscriber. If the tick gets past that branch and subscriberId is not blank, it launches unregisterSubscriber. Neither path remembers that the previous tick launched the very same thing, so the only thing that ends the repetition is the id changing, which probably happens only once a request succeeds.

That is fine when the first request works, and wasteful when it doesn't. Take a subscribed user with notifications allowed, a blank id and an unreachable server. Ticks come every ten seconds, so the 61 ticks from second 0 to second 600 launch 61 registrations. A request that takes longer than ten seconds can also overlap with the next one, since nothing here waits for the coroutine.

I want the gap between identical launches to grow. Counting ticks is the simplest measure, because the checker is already driven by them. After a launch it skips some number of ticks, and that number goes 0, 1, 3, 7, 15 and then stays at 29. For the same user, launches now fall on ticks 0, 1, 3, 7, 15 and 31, which is seconds 0, 10, 30, 70, 150 and 310: six in that span instead of 61. The next comes at second 610, and from there they are 300 seconds apart. The first retry still comes after ten seconds, so a brief glitch recovers as quickly as it does today.

The alternatives fit less well. A longer fixed period would delay noticing a changed permission, which is the checker's main purpose, whereas skipping only the launch leaves the comparison running on every tick. Comparing clock times would work, but a tick arriving a few milliseconds early would miss its slot and wait a whole extra period. Reacting to the outcome of the request looks attractive, yet I would have to check how the network calls report failure; they may well swallow errors. The subscriber id is the signal this code already trusts, so I keep relying on it.

The backoff has to belong to one particular need. If the checker has been retrying registration and the user then switches notifications off, either there is no id, nothing is needed and the state resets, or there is an id and unregistration is a different action that starts at once. The same holds in the other direction. A tick that finds everything in line also resets, so a problem that appears later gets an immediate first attempt. An unregistration that keeps failing stays the same action even if isSubscribed flips in the meantime, so it waits out its gap; the flag is read when the coroutine runs, so the next request carries the current value.

Coming back to the foreground deserves a fresh start, because the user may have just fixed connectivity or changed a setting. A tick that finds the app in the background therefore clears the state instead of merely returning. An absence that falls entirely between two ticks goes unnoticed and the backoff carries on, which I accept. If the Timer ever delivers late ticks in a burst, they use up skips faster than real time, but that still launches no more than the present code would.

The state is three plain fields. Only run reaches them, and it executes on the Timer's thread, while the launched coroutines never touch them, so no locking is needed. The header comment says a background run does nothing, which stops being strictly true, so it needs new wording, as do the two comments on the register and unregister branches.

A test should drive ticks with a blank id and pin launches to ticks 0, 1, 3, 7, 15, 31 and 61, which covers both the growth and the cap. It should also check that a background tick, a settled tick and a switch from registering to unregistering each make the next needed launch immediate, and that a settled subscription launches nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Periodically brings the push subscription in line with whether the user currently allows
  * notifications. start schedules a checker that runs right away and then every ten seconds on the
- * Timer's thread. Each run does nothing unless this app's process is in the foreground. Otherwise
- * it compares notification permission with NetworkClient's subscribed flag and subscriber id, and
- * launches registration or unregistration on an IO coroutine.
+ * Timer's thread. A run sends nothing unless this app's process is in the foreground. There it
+ * compares notification permission with NetworkClient's subscribed flag and subscriber id, and
+ * launches registration or unregistration on an IO coroutine. While the same request stays
+ * necessary, it is repeated at growing gaps; going to the background starts the gaps afresh.
  */
 package com.jallavo.sdk
 
@@ -63,11 +64,44 @@
         return true
     }
 
+    private enum class SyncAction { REGISTER, UNREGISTER }
+
+    // Backoff state, counted in ticks. Only run reaches it, always on the Timer's thread.
+    private var pendingAction: SyncAction? = null
+    private var ticksToSkip = 0
+    private var nextSkip = 0
+
+    private fun resetBackoff() {
+        pendingAction = null
+        ticksToSkip = 0
+        nextSkip = 0
+    }
+
+    /**
+     * Tells whether this tick may launch the action. A newly needed action may start at once;
+     * while it stays needed, the gap between launches grows up to MAX_SKIPPED_TICKS.
+     */
+    private fun mayLaunch(action: SyncAction): Boolean {
+        if (action != pendingAction) resetBackoff()
+        pendingAction = action
+
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+
+        ticksToSkip = nextSkip
+        nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_TICKS)
+        return true
+    }
+
     private fun syncSubscriberStatus() {
         // A subscribed, allowed state with a blank id means registration has not completed, so it
-        // is retried; with an id present nothing happens.
+        // is retried at growing gaps; with an id present only the backoff is reset.
         if (notificationsAllowed() && subscriptionManager.isSubscribed) {
-            if (subscriptionManager.subscriberId.isBlank()) {
+            if (subscriptionManager.subscriberId.isNotBlank()) {
+                resetBackoff()
+            } else if (mayLaunch(SyncAction.REGISTER)) {
                 scope.launch(exceptionHandler) {
                     Logger.logDebug("Notifications enabled, but not subscribed. Registering token...")
                     JallaVo.instance.registerSubscriber()
@@ -77,8 +111,10 @@
         }
 
         // Reached when notifications are not allowed or the client is not subscribed; any stored
-        // id is then unregistered.
-        if (subscriptionManager.subscriberId.isNotBlank()) {
+        // id is then unregistered, retrying at the same growing gaps.
+        if (subscriptionManager.subscriberId.isBlank()) {
+            resetBackoff()
+        } else if (mayLaunch(SyncAction.UNREGISTER)) {
             scope.launch(exceptionHandler) {
                 Logger.logDebug("Notifications disabled, but subscribed. Unregistering subscriber...")
                 JallaVo.instance.network.unregisterSubscriber(subscriptionManager.isSubscribed)
@@ -95,11 +131,18 @@
     }
 
     override fun run() {
-        if (!isAppInForeground()) return
+        if (!isAppInForeground()) {
+            // The next foreground tick may then launch without waiting out an old gap.
+            resetBackoff()
+            return
+        }
         syncSubscriberStatus()
     }
 
     companion object Starter {
+        // With a tick every ten seconds, launches end up at most five minutes apart.
+        private const val MAX_SKIPPED_TICKS = 29
+
         fun start(context: Context) {
             val timer = Timer()
 
